The notes tab starts the same load more than once and closes spinners it did not start. On first display, lazyLoad requests notes, and onResume then asks the course player's refresh layout to auto-refresh, which probably sends a second refresh. Every refresh or load-more message reaches the presenter even while a request is still running. Every response closes both spinners, whatever started it, and crashes if the fragment has already left the activity.

Repeated refreshes while one is running should be ignored. A load-more during a refresh should be dropped and its spinner closed at once. A response should close only the spinners of requests that were actually waiting, and should skip them once the fragment has left the activity. If a request never answers, later loads must not be blocked for good.

Today the fragment has two ways to start a load. lazyLoad calls mvpPresenter.getMyNote(true) directly. The EventBus handler onEventBusLoadMoreRefresh reacts to messages whose code is 4 and whose index is 1. It calls getMyNote(false) when isLoadMore is set and getMyNote(true) otherwise. Neither path knows whether a request is already running. onResume calls autoRefresh on the host activity's refresh layout every time the fragment resumes. That layout probably answers by posting exactly such a code 4, index 1 message. So the first time the tab appears there are most likely two refresh requests in flight: one from lazyLoad and one from the auto-refresh.

The other half of the problem is in refreshAdapter. It notifies the adapter and then calls both finishLoadMore and finishRefresh on the activity's layout. The comment there admits why: the fragment cannot tell which request produced the answer. It also keeps no record of what it asked for. So every response closes both spinners, including ones that another source may have started. It also casts getActivity() to MyCoursePlayActivity without checking. A response that lands after the fragment has been detached therefore throws instead of being ignored.

The root cause is simply that the fragment keeps no state about its own requests. I want a small piece of bookkeeping: one flag for a pending refresh and one for a pending load-more, each with the time it started. Both entry points should go through one method that consults these flags before calling the presenter. refreshAdapter then closes spinners according to the flags instead of blindly.

The request method, requestNotes(boolean refresh), applies three rules. A refresh is dropped when a refresh is already pending. The answer to the pending one will replace the list anyway, and its completion will close the refresh spinner that the dropped request would have needed. A load-more is dropped when a load-more is already pending. That spinner is the same one, and it closes when the pending request answers. A load-more is also dropped when a refresh is pending, because it would fetch a page of a list that is about to be replaced. In that case nobody else will ever close the load-more spinner, so the method calls finishLoadMore immediately. A refresh that arrives while only a load-more is pending goes through, because a user pulling to refresh must not be ignored.

I considered the simpler rule of refusing every request while anything is pending. The method would be shorter, but a pull-to-refresh during a slow load-more would be swallowed. I also considered letting the fragment skip autoRefresh in onResume whenever a refresh is pending. That would hide the spinner during the very first load, which is the one the user actually waits for. Keeping autoRefresh and dropping its duplicate message keeps the spinner visible. It still makes only one network call, and onResume stays as it is.

The flags are set before mvpPresenter.getMyNote is called, not after. If the presenter ever answers synchronously, for example from something it already holds, refreshAdapter runs inside that call. It must then find the flag already set so it can clear it and close the right spinner. Setting the flag afterwards would leave it stuck in that case.

The stuck flag is the real risk of this design. I do not know that the presenter calls refreshAdapter after a failed request, and probably it does not in every error path. If it does not, a pending flag would stay true forever, and every later refresh or load-more would be silently dropped. To keep that from locking the tab, each pending request records SystemClock.elapsedRealtime() when it starts. A pending request older than a fixed limit, 15000 milliseconds, no longer counts. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. The check runs at the start of every request, so an expired flag is cleared exactly when it would otherwise block something.

refreshAdapter still cannot tell which request answered, since the presenter's callback carries no information about that. So it treats every pending request as finished. It copies both flags, clears them, and closes only the spinners whose flags were set. Take the one case where both are pending: a refresh that came in during a load-more. The first answer closes both spinners, and the second answer only redraws the list, which is harmless. This matches the presenter's shared data list: whichever answer arrives last is what the adapter shows. The adapter is still notified in every case, so data changes are never hidden by the bookkeeping.

For the activity access, a small host() helper returns the activity when it is a MyCoursePlayActivity and null otherwise. requestNotes and refreshAdapter use it. A late response after the fragment has been detached then just updates the adapter and skips the spinner calls instead of throwing. onResume keeps its direct cast. At that point the fragment is attached to the course player, the only host that creates it.

Take first display as a concrete case. Under the present lines, lazyLoad calls getMyNote(true), and the auto-refresh message then calls getMyNote(true) again. Two responses arrive, and each one calls finishLoadMore and finishRefresh. Under the new lines, lazyLoad sets refreshPending and calls getMyNote(true) once. The auto-refresh message finds refreshPending true and returns. The single response clears the flag and calls only finishRefresh, which closes the spinner the auto-refresh opened.

Take a second case: a message with code 4, index 1 and isLoadMore true that arrives while that first refresh is running. Today it calls getMyNote(false) right away, so a page fetch competes with the list reload. With the change, requestNotes(false) sees refreshPending and calls finishLoadMore on the host at once, then returns without asking the presenter. The list then reloads once, and the user can pull for more afterwards. A message with code 4 and index 2 is still ignored entirely, as now.

The comments have to follow the code. The class header says refreshAdapter closes both spinners, so it now needs to describe the pending-request rules. The lazyLoad comment compared its argument with the event handler's. It should instead say that lazyLoad is a refresh going through the same gate. The comment in refreshAdapter about running both finish calls becomes false and is replaced. The import of android.os.SystemClock is the only new import.

A test should pin down several things. Two refresh messages in a row reach the presenter only once. A load-more during a pending refresh never reaches the presenter, and finishLoadMore is called at once. A refresh during a pending load-more does reach it. After refreshAdapter, a new refresh goes through again. Finally, once the stale limit has passed without an answer, a new request is no longer blocked.

@@ -3,11 +3,14 @@
  * refresh layout instead of one of its own. The adapter is built on the presenter's data list, so
  * the presenter fills that list and calls refreshAdapter to redraw it. The first load starts in
  * lazyLoad, onResume asks the activity's layout to auto-refresh, and further loads arrive as
- * EventBus messages. refreshAdapter then closes the activity's refresh and load-more spinners.
+ * EventBus messages. Every load goes through requestNotes, which remembers which kinds of request
+ * are pending and drops duplicates; refreshAdapter then closes only the activity's spinners that
+ * belong to pending requests.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,16 @@
 
     private NotesAdapter notesAdapter;
     RecyclerView rv;
+
+    // A request that has not answered within this time no longer blocks new ones, in case the
+    // presenter never calls refreshAdapter after a failed request.
+    private static final long STALE_REQUEST_MS = 15000;
+
+    // Which kinds of request are still waiting for refreshAdapter, and when each was started.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
 
     private void intAdapter() {
         // Passes the presenter's list itself, so changes the presenter makes show up once the
@@ -86,6 +99,56 @@
 
     }
 
+    /**
+     * Starts a load unless it would duplicate one that is still pending. A refresh is dropped while
+     * another refresh is pending. A load-more is dropped while a load-more is pending, and also
+     * while a refresh is pending, because its page would belong to a list that is about to be
+     * replaced; in that case its spinner is closed at once, since no answer will close it.
+     */
+    private void requestNotes(boolean refresh) {
+        long now = SystemClock.elapsedRealtime();
+        expireStaleRequests(now);
+        if (refresh) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            refreshStartedAt = now;
+        } else {
+            if (loadMorePending) {
+                return;
+            }
+            if (refreshPending) {
+                MyCoursePlayActivity host = host();
+                if (host != null) {
+                    host.getSmartrefreshlayout().finishLoadMore();
+                }
+                return;
+            }
+            loadMorePending = true;
+            loadMoreStartedAt = now;
+        }
+        // The flags are set before the call so that an answer arriving synchronously still finds them.
+        mvpPresenter.getMyNote(refresh);
+    }
+
+    private void expireStaleRequests(long now) {
+        if (refreshPending && now - refreshStartedAt > STALE_REQUEST_MS) {
+            refreshPending = false;
+        }
+        if (loadMorePending && now - loadMoreStartedAt > STALE_REQUEST_MS) {
+            loadMorePending = false;
+        }
+    }
+
+    // The activity whose refresh layout this fragment drives, or null once the fragment has left it.
+    private MyCoursePlayActivity host() {
+        if (getActivity() instanceof MyCoursePlayActivity) {
+            return (MyCoursePlayActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_notes;
@@ -93,9 +156,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Passes true, the same value the event handler uses for any message that is not a
-        // load-more.
-        mvpPresenter.getMyNote(true);
+        // A refresh, like any event message that is not a load-more; it goes through the same
+        // bookkeeping, so a second refresh that arrives while this one runs is dropped.
+        requestNotes(true);
     }
 
     @Override
@@ -117,14 +180,10 @@
 
     @Subscribe
     public void onEventBusLoadMoreRefresh(EventBusMess bean) {
-        // Reacts only to messages whose code is 4 and whose index is 1. If isLoadMore is true the
-        // presenter is called with false; otherwise it gets true, matching lazyLoad's call.
+        // Reacts only to messages whose code is 4 and whose index is 1. A load-more message asks
+        // for the next page, anything else for a refresh; requestNotes decides whether to run it.
         if (bean.code == 4 && bean.index == 1) {
-            if (bean.isLoadMore) {
-                mvpPresenter.getMyNote(false);
-            } else {
-                mvpPresenter.getMyNote(true);
-            }
+            requestNotes(!bean.isLoadMore);
         }
     }
 
@@ -142,10 +201,22 @@
 
     @Override
     public void refreshAdapter() {
-        // Both finish calls run because the fragment cannot tell whether a refresh or a load-more
-        // started the request.
+        // The fragment cannot tell which request answered, so every pending one counts as done,
+        // and only the spinners that belong to those requests are closed.
         notesAdapter.notifyDataSetChanged();
-        ((MyCoursePlayActivity)getActivity()).getSmartrefreshlayout().finishLoadMore();
-        ((MyCoursePlayActivity)getActivity()).getSmartrefreshlayout().finishRefresh();
+        boolean closeLoadMore = loadMorePending;
+        boolean closeRefresh = refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
+        MyCoursePlayActivity host = host();
+        if (host == null) {
+            return;
+        }
+        if (closeLoadMore) {
+            host.getSmartrefreshlayout().finishLoadMore();
+        }
+        if (closeRefresh) {
+            host.getSmartrefreshlayout().finishRefresh();
+        }
     }
 }
